The More tab's menu tests check only one wrong spelling of a flag, "TRUE". They never show that the exact value "true" brings an entry back, or that it switches the credit label. The logout tests also have a blind spot: the helper that taps logout does nothing if the logout entry is missing or listed twice, so those tests could pass without any logout happening. Wanted: more spellings that are close to "true", the matching positive cases, a tap that fails loudly when there is no single logout entry, and a refused logout shown to leave the stored user id alone.

The suite signs in the demo user against a freshly reset backend and opens the More tab through the bottom navigation. It then reads the menu through `more.buildMenuItems()`, joined into action codes by `actions()`. The only flag test stores "TRUE" in four flags and expects "1,2,5,11,13,14,15,16" followed by `COMMON`. It checks the credit label at index 1, then stores "TRUE" in `allowaddbalance` and expects action 2 to drop out.

The javadoc promises more than that. It says an entry shows only for the exact value "true". A test that tries one uppercase spelling says nothing about "True", padded values, or the "1" and "yes" that settings screens often write. The positive half is also never checked. No test shows that "true" brings an entry back, or that a reverse flag of exactly "true" leaves the short label behind. A menu that ignored these flags completely would fail the current test, but a menu that hid the entries for every value other than the sign-in one would pass it.

The first gap to close is the set of near misses. I want a small table of values that differ from "true" only in case, padding or spelling: "TRUE", "True", " true", "true ", "1" and "yes". For each one I store the value in all five flags and expect the same menu the existing test reaches after its last step, "1,5,11,13,14,15,16" plus `COMMON`. That expectation comes straight from the lines already in the file: four flags at "TRUE" plus `allowaddbalance` at "TRUE" give exactly that string. The loop only claims that every other near miss behaves the way "TRUE" does. A message naming the value in quotes makes a failure readable, because two of the values differ from the rest only by a space.

The second gap is the round trip for `allowaddbalance`. Its sign-in value keeps action 2 in the menu, and "TRUE" removes it. Since only "true" may show an entry, the sign-in value must be "true", so storing "true" again should bring the entry back. Take the state in which all five flags hold "TRUE". Today the menu there reads "1,5,11,13,14,15,16,21,22,23,24,20,200". After `allowaddbalance` is set to "true" it should read "1,2,5,11,13,14,15,16,21,22,23,24,20,200". The only change is the code 2 in second place. That pins down both halves of the rule on one flag without guessing codes for the flags whose entries the file never lists.

The third gap is the label. The existing test reads the label at index 1 and relies on a comment to explain why that index is action 2. That works in that one test, but a new test that changes flags in a different order could silently read some other entry. I prefer a helper that finds the entry by its action code, asserts that exactly one entry carries it, and returns its label. With it, a test can store "TRUE" in `allowreversebalance` and expect `AppConstants.LABEL_CREDIT_DEBIT` for action 2. It can then store "true" and expect a different label. I use `assertNotEquals` for the second check, not a named constant, because the file only knows the short label. The javadoc says only that any value other than "true" gives the short one. That means a new static import. Action 2 is listed in both steps, because `allowaddbalance` keeps its sign-in value in this test.

I leave the existing index-based check as it is. It still holds, and rewriting it to use the helper would change a passing test for no gain. The new helper sits beside `actions()`, since both read the same menu.

The logout helper has a real weakness. `tapLogout` walks the items and clicks the one whose action is "20", but it never checks that it clicked anything. Suppose the logout entry drops out of the menu, or its code changes. Then `logoutOfflineSaysSoAndKeepsTheSession` would read whatever dialog happens to be latest, or none at all. `refusedLogoutEndsTheWaitAndKeepsTheScreen` would fail on `more.progressDialog` for a misleading reason. If the entry appeared twice, the helper would click twice and start two logouts. Counting the taps and asserting exactly one turns either case into a direct, named failure. The click itself stays the same: the view is still null, and the position and id are both the index.

Why count in the helper and not add a separate "logout appears once" test? Every logout test goes through `tapLogout`, so the guard protects all of them at once. It also states the precondition right where the tests rely on it. `COMMON` already ends with "20,200", so the menu tests check the code's presence, but only in menus those tests build. The helper checks it in the menu that is actually tapped.

The refused-logout test checks that the wait dialog opens and closes and that the activity does not finish. It does not check the session. The offline test does check that the sign-in user id survives, so the refused case has an obvious missing sibling. After the reply arrives, the swapped id "0000000000" should still be stored, because a refusal must not clear anything. I read it through `new UserSession(main).getUserId()`, as the offline test does. That assumes `more.session.store` writes to the same store `UserSession` reads. This is probably so, since the offline test already relies on `UserSession` to see the state left at sign-in.

One edge case in the near-miss loop: each iteration overwrites all five flags, so no value leaks into the next. The order of the table does not matter. I leave the empty string out on purpose. Blank stored values may follow a different path in the session code, and that deserves its own test if anyone cares. The five flag names in the loop are the four from the existing test plus `allowaddbalance`, which matches the state the expected string comes from.

The class comment says tests check action codes or the logout dialogs. Labels now get their own test, so I extend that sentence to mention labels. No names outside this test class change. `COMMON` keeps its value, and the new value table is another package-visible constant beside it. `setUp` and `openMore` are untouched, and every existing assertion stays as it stands.

@@ -2,12 +2,14 @@
  * Robolectric tests of the More tab's menu and its logout entry for a signed-in demo user. Each
  * test resets the fake backend and signs in. openMore then launches CustomMain, switches the
  * bottom navigation to the More tab and waits for MoreFragment to fill the root layout. Tests then
- * change stored session values and check the menu's action codes or the logout dialogs.
+ * change stored session values and check the menu's action codes, its labels or the logout
+ * dialogs.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsaza.R;
@@ -39,6 +41,9 @@
      */
     static final String COMMON = ",21,22,23,24,20,200";
 
+    /** Values that differ from "true" only in case, padding or spelling; none of them may count as set. */
+    static final String[] NEAR_TRUE = {"TRUE", "True", " true", "true ", "1", "yes"};
+
     private CustomMain main;
     private MoreFragment more;
 
@@ -54,6 +59,21 @@
         // Joins the action codes in menu order, for example "1,2,5".
         for (Object item : more.buildMenuItems()) actions.add(((MoreMenuItem) item).getAction());
         return String.join(",", actions);
+    }
+
+    /** Returns the label of the single entry with the given action code, failing if it is missing or repeated. */
+    private String labelOf(String action) {
+        String label = null;
+        int found = 0;
+        for (Object item : more.buildMenuItems()) {
+            MoreMenuItem entry = (MoreMenuItem) item;
+            if (entry.getAction().equals(action)) {
+                label = entry.getLabel();
+                found++;
+            }
+        }
+        assertEquals("entries with action " + action, 1, found);
+        return label;
     }
 
     /** Opens the More tab of the signed-in Dealer. */
@@ -80,12 +100,55 @@
         assertEquals("1,5,11,13,14,15,16" + COMMON, actions());
     }
 
+    /** Every spelling close to "true" hides the same entries, and the common tail still closes the menu. */
+    @Test
+    public void nearMissSpellingsOfTrueAllHideTheirEntries() {
+        openMore();
+        for (String value : NEAR_TRUE) {
+            for (String flag : new String[]{"separatedmrbalance", "allowreversebalance", "allowrequestpayment",
+                    "allowupdatepaymentrequests", "allowaddbalance"}) {
+                more.session.store(flag, value);
+            }
+            assertEquals("value \"" + value + "\"", "1,5,11,13,14,15,16" + COMMON, actions());
+        }
+    }
+
+    /** Storing the exact value "true" again brings back the entry a near miss hid. */
+    @Test
+    public void exactTrueBringsAnEntryBack() {
+        openMore();
+        for (String flag : new String[]{"separatedmrbalance", "allowreversebalance", "allowrequestpayment",
+                "allowupdatepaymentrequests", "allowaddbalance"}) {
+            more.session.store(flag, "TRUE");
+        }
+        assertEquals("1,5,11,13,14,15,16" + COMMON, actions());
+        more.session.store("allowaddbalance", "true");
+        assertEquals("1,2,5,11,13,14,15,16" + COMMON, actions());
+    }
+
+    /** Only the exact reverse flag "true" moves action 2 away from the short credit label. */
+    @Test
+    public void exactReverseFlagChangesTheCreditLabel() {
+        openMore();
+        // Action 2 stays listed throughout, because allowaddbalance keeps its sign-in value.
+        more.session.store("allowreversebalance", "TRUE");
+        assertEquals(AppConstants.LABEL_CREDIT_DEBIT, labelOf("2"));
+        more.session.store("allowreversebalance", "true");
+        assertNotEquals(AppConstants.LABEL_CREDIT_DEBIT, labelOf("2"));
+    }
+
     private void tapLogout() {
         List items = more.buildMenuItems();
+        int taps = 0;
         for (int i = 0; i < items.size(); i++) {
             // Both position and id are the entry's index, and the clicked view is null.
-            if (((MoreMenuItem) items.get(i)).getAction().equals("20")) more.gridView.performItemClick(null, i, i);
+            if (((MoreMenuItem) items.get(i)).getAction().equals("20")) {
+                more.gridView.performItemClick(null, i, i);
+                taps++;
+            }
         }
+        // A missing or repeated logout entry would otherwise let the logout tests run without one tap.
+        assertEquals("logout entries tapped", 1, taps);
     }
 
     @Test
@@ -110,5 +173,7 @@
         assertTrue(more.progressDialog.isShowing());
         Backend.waitUntil(() -> !more.progressDialog.isShowing());
         assertFalse(main.isFinishing());
+        // A refused logout clears nothing, so the swapped user id is still stored.
+        assertEquals("0000000000", new UserSession(main).getUserId());
     }
 }
